When the dr parser turns input down, the failure says almost nothing. A string that parses only in part raises a bare Exception with no message. An unknown character class prints its text to standard output and then throws a bare RuntimeException. A repetition count too large for an int surfaces as the raw number-parsing error. The character-class rules are also written out twice. Rejected input should fail with a message that states the cause and the position. Nothing should be printed to stdout. Accepted input must give exactly the same trees as today.

The generator parses a string with the dr_CFG grammar, checks that the parse tree's text equals the input, and then builds SpecLang symbols bottom-up. The success path is tidy. Every failure path loses information. In generate, a mismatch between tree.getText() and the input ends in `throw new Exception()`, which has no message. The caller learns that the string was rejected but not where parsing stopped. This is the most likely failure for input with trailing junk, because the regex rule can return after matching only a prefix.

The character-class code has the same gap, twice over. createCharClass and visitCharClass hold the same chain of equals checks: "." becomes "<any>", and nine named classes become their lowercased names. For anything else, both call System.out.println(cc) and then throw a RuntimeException with no message. The offending text goes to stdout, apart from the exception, and the exception itself carries nothing. When generate runs inside a test or from the command-line entry point, the two end up in different places. Because the two copies are separate, a later change to the accepted classes could land in one and not the other.

In visitRepeatAtLeast, the count is read with Integer.valueOf(ctx.INT().getText()). The comment there already says that an out-of-range count throws NumberFormatException out of generate. That exception's message just quotes the digits as the input string, so the user is not told that they were a repetition count or where in the pattern they stood.

My aim is a single purpose: every way this class rejects input should explain itself. I also want the exception types to stay the same, so that code catching them keeps working. The partial-parse case stays a checked Exception, now with a message. The unknown class becomes an IllegalArgumentException, which is a RuntimeException, so any `catch (RuntimeException ...)` still sees it. The repetition case stays a NumberFormatException, with the original as its cause.

For the partial parse, I considered asking the parser for its current token after parser.regex() returns and reporting that token's position. That relies on how the token stream sits after the rule exits, and it does not match the check that is actually made, which compares strings. So I compute the message from the same two strings the check compares. I walk the common prefix of the input and the parsed text and report the first index where they differ, followed by the unparsed remainder of the input. If the lexer probably skips some characters such as whitespace, the reported index points at the first skipped character. That is still the place where the two strings diverge, so the message stays honest about what the check found.

Take "<NUM>)". I assume the lexer accepts ")" as a token and the regex rule stops after "<NUM>"; this probably depends on the grammar's paren rule. Today the parsed text is "<NUM>", the check fails, and the caller gets an Exception whose getMessage() is null. With the new code the message reads: Could not parse "<NUM>)" as a dr regex: parsing stopped at index 5, unparsed remainder ")". Input that parses fully never reaches this branch, so ExampleGeneratorTest and GeneratorTest, which call generate on valid lines and use the resulting tree, get exactly what they get today.

For character classes, I replace the duplicated chains with one static table from token text to terminal name. The table holds "." mapped to "<any>", and each of "<NUM>", "<CAP>", "<VOW>", "<LET>", "<LOW>", "<M0>", "<M1>", "<M2>", "<M3>" mapped to name.toLowerCase(). That is the same call the old code made on the same text, so the terminal names cannot drift. A LinkedHashMap wrapped with Collections.unmodifiableMap keeps insertion order. That matters only because the error message lists the accepted classes, and I want that list stable and readable. The comment explaining why names are lowercased, namely that EvaluateRegex and ExampleGenerator key their terminal tables on that spelling, moves to the table's javadoc so it is not lost.

Both entry points then go through one private helper that takes the text and a line and column. It looks the text up and either builds the Terminal or throws an IllegalArgumentException. The message names the text, its position, and the accepted keys. createCharClass takes the position from node.getSymbol(), and visitCharClass takes it from ctx.getStart(). Both are plain ANTLR Token calls, so no new import is needed. The column is ANTLR's zero-based getCharPositionInLine. I keep the raw value rather than adding one, so it agrees with anything else ANTLR reports through the error listener.

For "<CAP>", the old and new paths both give a Terminal named "<cap>". For "." both give "<any>". For some text the grammar lets through as a char class but the table does not know, the old code prints that text on its own line and throws a RuntimeException with a null message. The new code prints nothing and throws an IllegalArgumentException with a message such as: Unknown character class "..." at line 1, column 0; expected one of [., <NUM>, <CAP>, ...]. The missing stdout line is the one change to side effects that a caller could notice, and it is intended.

Removing the println is deliberate, and I am not keeping it for compatibility. It is diagnostic output that bypasses the exception, and its content now lives in the exception message, where a caller can log it or show it. The old `assert (ret != null)` lines also go away, since the helper either returns a freshly built Terminal or throws.

For the repetition count, I wrap Integer.valueOf in a try block. On NumberFormatException I throw a new NumberFormatException whose message names the count text and the INT token's line and column, and I attach the original with initCause, since that exception type has no cause constructor. For a count such as 99999999999, the old message is the usual For input string text. The new one reads: Repetition count 99999999999 at line 1, column N does not fit in an int, where N is the token's position. The comment above the call currently says only that the exception propagates. I extend it to say that the exception is rethrown with a message, so it stays accurate.

I leave the other visit methods alone. Their casts of child results to SpecLang.Symbol cannot fail when every visit method returns a Symbol. Wrapping each of them would touch a dozen places without improving any message a user can actually trigger. The file header comment gains a sentence describing the three kinds of failure message, because it currently describes only the success path. Each of those failure messages now has a defined shape.

Tests should pin down four things. Valid patterns, including "." and each named class, must give the same toString output as before. A pattern with trailing unparsed text must throw an Exception whose message contains the stop index and the remainder. An unrecognised class should, where the grammar allows one to be built, produce an IllegalArgumentException that names it, and nothing should appear on stdout. A repeat count above Integer.MAX_VALUE must still throw a NumberFormatException, now with the count in its message and the original as its cause.

@@ -5,6 +5,9 @@
  * labelled alternative. Each visit method first visits its child regex nodes and wraps their
  * Symbols in one SpecLang node, so the result mirrors the parse tree. Parentheses and word nodes
  * add no node of their own, and character-class tokens become lowercase SpecLang.Terminal leaves.
+ * Rejected input fails with a message saying what was wrong and where: the index at which parsing
+ * stopped and the unparsed rest, an unknown character class with its position, or a repetition
+ * count that does not fit in an int.
  */
 package datagen;
 
@@ -20,7 +23,29 @@
 import org.antlr.v4.runtime.tree.ParseTree;
 import org.antlr.v4.runtime.tree.TerminalNode;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DrDataGenerator extends AbstractParseTreeVisitor<Object> implements dr_CFGVisitor<Object>, DataGenerator {
+
+    /**
+     * Character-class token text mapped to the terminal name it becomes. A lone '.' stands for any
+     * character and becomes "<any>". Named classes keep their name, lowercased: "<NUM>" becomes
+     * "<num>", the spelling used as a key in the terminal tables of EvaluateRegex and
+     * ExampleGenerator. Insertion order is kept so error messages list the classes predictably.
+     */
+    private static final Map<String, String> CHAR_CLASSES;
+
+    static {
+        Map<String, String> classes = new LinkedHashMap<>();
+        classes.put(".", "<any>");
+        for (String name : new String[] {"<NUM>", "<CAP>", "<VOW>", "<LET>", "<LOW>",
+                "<M0>", "<M1>", "<M2>", "<M3>"}) {
+            classes.put(name, name.toLowerCase());
+        }
+        CHAR_CLASSES = Collections.unmodifiableMap(classes);
+    }
 
     @Override
     public SpecLang.Symbol generate(String regex) throws Exception {
@@ -37,9 +62,11 @@
         ParseTree tree = parser.regex();
         // getText joins the text of the tokens held by the tree, so if the parser matched only a
         // prefix of the input, the text is shorter and the call fails instead of returning a tree
-        // for part of the string.
-        if (!tree.getText().equals(regex)) {
-            throw new Exception();
+        // for part of the string. The message names the index where the two texts first differ
+        // and the unparsed rest of the input.
+        String parsed = tree.getText();
+        if (!parsed.equals(regex)) {
+            throw new Exception(describeMismatch(regex, parsed));
         }
         // The cast holds because every visit method in this class returns a SpecLang.Symbol.
         SpecLang.Symbol ret = (SpecLang.Symbol) visit(tree);
@@ -47,49 +74,21 @@
     }
 
     /**
-     * Maps a character-class token to a Terminal by the same rules as visitCharClass, but takes a
-     * bare TerminalNode rather than a rule context.
+     * Maps a character-class token to a Terminal by the same table as visitCharClass, but takes a
+     * bare TerminalNode rather than a rule context. Text that is not a known class is rejected with
+     * an IllegalArgumentException naming the text and its position.
      */
     public SpecLang.Symbol createCharClass(TerminalNode node) {
-        String cc = node.getText();
-        SpecLang.Terminal ret = null;
-        // A lone '.' stands for any character and becomes the terminal "<any>".
-        if (".".equals(cc)) {
-            ret = new SpecLang.Terminal("<any>");
-        } else if ("<NUM>".equals(cc) || "<CAP>".equals(cc) || "<VOW>".equals(cc) || "<LET>".equals(cc)
-                || "<LOW>".equals(cc) || "<M0>".equals(cc) || "<M1>".equals(cc)
-                || "<M2>".equals(cc) || "<M3>".equals(cc)) {
-            // Named classes keep their name, lowercased: "<NUM>" becomes "<num>", the spelling
-            // used as a key in the terminal tables of EvaluateRegex and ExampleGenerator.
-            ret = new SpecLang.Terminal(cc.toLowerCase());
-        } else {
-            // Any other text is printed and then rejected with an unchecked exception, which
-            // propagates out of generate.
-            System.out.println(cc);
-            throw new RuntimeException();
-        }
-        assert (ret != null);
-        return ret;
+        return charClassTerminal(node.getText(), node.getSymbol().getLine(),
+                node.getSymbol().getCharPositionInLine());
     }
 
     @Override
     public Object visitCharClass(dr_CFGParser.CharClassContext ctx) {
         // The full text of the context is compared, so the node must be exactly one of the listed
         // tokens, such as "<CAP>".
-        String cc = ctx.getText();
-        SpecLang.Terminal ret = null;
-        if (".".equals(cc)) {
-            ret = new SpecLang.Terminal("<any>");
-        } else if ("<NUM>".equals(cc) || "<CAP>".equals(cc) || "<VOW>".equals(cc) || "<LET>".equals(cc)
-                || "<LOW>".equals(cc) || "<M0>".equals(cc) || "<M1>".equals(cc)
-                || "<M2>".equals(cc) || "<M3>".equals(cc)) {
-            ret = new SpecLang.Terminal(cc.toLowerCase());
-        } else {
-            System.out.println(cc);
-            throw new RuntimeException();
-        }
-        assert (ret != null);
-        return ret;
+        return charClassTerminal(ctx.getText(), ctx.getStart().getLine(),
+                ctx.getStart().getCharPositionInLine());
     }
 
 
@@ -171,8 +170,19 @@
     public Object visitRepeatAtLeast(dr_CFGParser.RepeatAtLeastContext ctx) {
         SpecLang.Symbol inner = (SpecLang.Symbol)visit(ctx.regex());
         // The INT token text is parsed with Integer.valueOf, so a number outside the int range
-        // throws NumberFormatException out of visit and generate.
-        int min = Integer.valueOf(ctx.INT().getText());
+        // throws NumberFormatException out of visit and generate; it is rethrown with a message
+        // naming the count and where it stands, keeping the original as the cause.
+        String count = ctx.INT().getText();
+        int min;
+        try {
+            min = Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            NumberFormatException described = new NumberFormatException("Repetition count " + count
+                    + " at line " + ctx.INT().getSymbol().getLine() + ", column "
+                    + ctx.INT().getSymbol().getCharPositionInLine() + " does not fit in an int");
+            described.initCause(e);
+            throw described;
+        }
         SpecLang.RepeatAtLeast ret = new SpecLang.RepeatAtLeast(inner, min);
         return ret;
     }
@@ -192,4 +202,31 @@
         SpecLang.Symbol ret = (SpecLang.Symbol)visit(ctx.regex());
         return ret;
     }
+
+    /**
+     * Looks up a character-class text in CHAR_CLASSES. Unknown text is rejected with an
+     * IllegalArgumentException that names the text, its line and column, and the accepted classes.
+     */
+    private static SpecLang.Terminal charClassTerminal(String cc, int line, int column) {
+        String name = CHAR_CLASSES.get(cc);
+        if (name == null) {
+            throw new IllegalArgumentException("Unknown character class \"" + cc + "\" at line " + line
+                    + ", column " + column + "; expected one of " + CHAR_CLASSES.keySet());
+        }
+        return new SpecLang.Terminal(name);
+    }
+
+    /**
+     * Describes why the parsed text does not match the input: the index of the first character
+     * where they differ and the part of the input from there on.
+     */
+    private static String describeMismatch(String regex, String parsed) {
+        int limit = Math.min(regex.length(), parsed.length());
+        int index = 0;
+        while (index < limit && regex.charAt(index) == parsed.charAt(index)) {
+            index++;
+        }
+        return "Could not parse \"" + regex + "\" as a dr regex: parsing stopped at index " + index
+                + ", unparsed remainder \"" + regex.substring(index) + "\"";
+    }
 }
